The recommended services list treats null or empty entries as rows shrunk to nothing, so the visible numbers jump (1., 3.) and two neighbouring rows can share a stripe colour. Refilling the list also redraws every row, even those whose content is unchanged, and clearing it drops the item count without telling the RecyclerView.

Blank entries should not become rows or count as items. Clearing should leave the displayed rows and their count intact until the next fill, which then updates only rows that differ. A tap must always report the diagnosis entry's current position.

The adapter keeps one list, serviceList, and uses it for two jobs at once: it collects what callers hand in, and it answers the RecyclerView's questions about which rows exist. Everything awkward here comes from those two jobs being the same list. A blank string that arrives through addService immediately counts as a row, and a clear immediately changes the row count, whether or not the RecyclerView has been told.

The blank case is the most visible one. onBind writes (position + 1) followed by a dot and picks the stripe from position % 2, then collapses the item to 0 by 0 when the text is null or empty. The collapse hides the row but not its position. Given "Spray", "" and "Prune", the present code shows "1." for Spray and "3." for Prune, and since positions 0 and 2 are both even, the two visible rows are both white. A farmer reading that list would reasonably wonder what happened to number two.

The cure is to decide about blanks when they come in rather than when they are drawn. If addService only takes strings that are neither null nor empty, the same input yields two rows: Spray at position 0 with "1." on white, and Prune at position 1 with "2." on grey. Numbering and striping need no change of their own, because position becomes the right number again.

I could instead compute a visible index inside onBind by counting the non-empty strings before the position. That keeps the zero-size trick alive, makes each bind walk the list, and still leaves getItemCount reporting rows nobody can see. Filtering on the way in is smaller and lets the layout parameter juggling go away entirely, including the saved mDefaultParams that only exists to undo the collapse on a recycled holder.

I keep the test for blank exactly as it is today: null or isEmpty. A string of spaces is drawn as a full row now, and I leave that alone, since treating it as blank would be a further decision nobody asks for. Duplicates also stay as separate numbered rows.

The second problem is the clear. clearItems empties serviceList without notifying, so getItemCount falls to 0 while the RecyclerView still believes in the old rows. BindingUtils calls both clearItems and addService on this adapter, presumably one straight after the other, in which case the mismatch is short. Still, the adapter's correctness should not hinge on nothing happening in between. Notifying from clearItems would be consistent too, but it would turn every refill into a removal of all rows followed by an insertion of all rows, which is the opposite of a quiet update.

So I split the two jobs. serviceList stays as the collected content, and a second list, shownServices, holds the rows the RecyclerView has been told about. getItemCount, getItemViewType and onBind all read the second one. clearItems touches only the first, so whatever is displayed remains valid and bindable until the next addService. A caller that clears and then asks getItemCount gets the old row count instead of 0, which is a noticeable difference and the intended one.

getItemViewType deserves care here. It returns the EMPTY ordinal when the list is empty, and onCreateViewHolder returns null for any type other than 0. If it kept asking serviceList after a clear while getItemCount reported the shown rows, a newly needed row could get the wrong type and a null holder. It has to move together with the count.

With both the shown rows and the wanted rows at hand, the refill can be compared instead of redrawn wholesale. DiffUtil ships in the recyclerview library that this class already builds on, so it costs no dependency. Suppose the shown rows are "Spray" and "Prune" and a refill brings "Spray", "Prune" and "Weed". Today notifyDataSetChanged rebinds all three; the comparison reports a single insertion at position 2 and leaves the first two rows alone. An addService without a clear behaves the same way, since appending never disturbs earlier positions.

The comparison must know that a row is more than its text. Its number and its stripe both follow from its position, so a row that keeps its text but shifts has to be bound again. Going from "Spray", "Prune", "Weed" to "Prune", "Weed", the first row is removed and the other two are reported as changed, which turns "2." and "3." into "1." and "2." with the stripes flipped accordingly. I therefore treat contents as equal only when the old and new positions match. Move detection is off, because a moved row would need rebinding for its number anyway. The lists are short recommendation lists, so I expect running the comparison on the calling thread to be fine.

Leaving rows untouched has one side effect I have to handle. onBind currently fetches the DiagnosisModel at pos and the click listener captures it, so a full redraw is what refreshes that reference after the element has been replaced. A row that is no longer rebound would keep reporting the old model. I move the lookup into the listener, next to where the service text is already read from the view at click time. The null check on position() and the fallback to 0 are unaffected.

That move shifts when an invalid pos would fail: at a tap rather than at a bind. The field's comment already demands a valid index, and PestDetailsAdapter builds the adapter with pestList and position, so I take that as satisfied; the comment just needs to speak of clicks. If the shared list could shrink while rows are on screen, a tap in that short window would now look up a missing index, but I think that is unlikely because the outer list would probably rebind its items too.

The signatures of addService, clearItems and the constructor stay as they are, so both callers compile unchanged. Passing null to addService still fails with a NullPointerException, from the loop instead of addAll. Users may see the RecyclerView's default item animations on a refill, since it now receives specific changes rather than a blanket one; that seems a fair result of telling it the truth. The class comment and the remark about when rows exist also need to match the new behaviour.

A test should pin down that "Spray", null, "" and "Prune" give an item count of 2, that a clear alone leaves the count as it was, and that a clear followed by an empty list brings it to 0. With an adapter data observer registered, refilling with identical content should produce no notification, appending one service should produce one insertion at the end, and dropping the first service should report a removal plus changes for the shifted rows. Finally, replacing the model at pos and tapping an untouched row should report the replacement's position.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended service strings as numbered, striped rows for one diagnosis entry and reports
  * row clicks through OnServiceClicked. A caller fills the list with addService, which appends and
- * redraws, while clearItems empties it without a redraw. Each bind reads the DiagnosisModel at the
- * fixed index pos, so every row of one adapter reports that model's position, or 0 when it has
- * none. Rows whose text is null or empty still count in getItemCount but are drawn at zero size.
+ * updates the rows that differ, while clearItems empties the collected services and leaves the
+ * shown rows in place until the next addService. Each click reads the DiagnosisModel at the fixed
+ * index pos, so every row of one adapter reports that model's position, or 0 when it has none.
+ * Null or empty services never become rows, so numbers and stripes run without gaps.
  */
 package extension.ezyagric.com.android.ui.betterextension.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import extension.ezyagric.com.android.R;
@@ -29,11 +31,19 @@
 
     private Context context;
     private OnServiceClicked serviceClicked;
-    private List<String> serviceList = new ArrayList<>();
+    /**
+     * Services collected since the last clearItems, without null or empty strings.
+     */
+    private final List<String> serviceList = new ArrayList<>();
+    /**
+     * Rows the RecyclerView has been told about. Only showServices replaces this list, so it always
+     * agrees with the last notification, even between clearItems and addService.
+     */
+    private List<String> shownServices = new ArrayList<>();
     private final List<DiagnosisModel> diagnosisModelList;
     /**
      * Index into diagnosisModelList of the entry whose services are shown; it must be a valid
-     * index there, since every bind calls get(pos).
+     * index there, since every click calls get(pos).
      */
     private final int pos;
 
@@ -49,7 +59,7 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ExtensionItemRecommendedServiceBinding binding;
         // Only view type 0 is inflated; any other type returns null. Because getItemCount is the
-        // service list size, no row exists while the list is empty.
+        // number of shown services, no row exists while none are shown.
         switch (viewType) {
 
             case 0:
@@ -69,12 +79,12 @@
 
     @Override
     public int getItemCount() {
-        return serviceList.size();
+        return shownServices.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (serviceList.isEmpty()) {
+        if (shownServices.isEmpty()) {
             return VIEW_TYPE.EMPTY.ordinal();
         } else {
             return VIEW_TYPE.NORMAL.ordinal();
@@ -82,34 +92,79 @@
     }
 
     public void addService(List<String> service) {
-        serviceList.addAll(service);
-        // Redraws all rows; duplicates in the incoming list are kept as separate numbered rows.
-        notifyDataSetChanged();
+        for (String item : service) {
+            // Null and empty strings never become rows, so they use up no number and no stripe.
+            if (item != null && !item.isEmpty()) {
+                serviceList.add(item);
+            }
+        }
+        // Duplicates in the incoming list are kept as separate numbered rows.
+        showServices();
     }
 
     public void clearItems() {
-        // Does not notify the RecyclerView, so rows already on screen stay until the next
-        // addService call redraws.
+        // Leaves shownServices alone, so rows already on screen stay valid until the next
+        // addService call compares them with the new content.
         serviceList.clear();
+    }
+
+    private void showServices() {
+        List<String> newServices = new ArrayList<>(serviceList);
+        // Moves are not looked for, since a moved row has to be bound again for its number anyway.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ServiceDiffCallback(shownServices, newServices), false);
+        shownServices = newServices;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown rows with the wanted ones. A row's number and stripe depend on its
+     * position, so a row that keeps its text but shifts counts as changed.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldServices;
+        private final List<String> newServices;
+
+        ServiceDiffCallback(List<String> oldServices, List<String> newServices) {
+            this.oldServices = oldServices;
+            this.newServices = newServices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldServices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newServices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldServices.get(oldItemPosition).equals(newServices.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with equal text, so the position is all that can differ.
+            return oldItemPosition == newItemPosition;
+        }
     }
 
     public class ServiceViewHolder extends BaseViewHolder {
 
         private final ExtensionItemRecommendedServiceBinding mBinding;
-        private final ViewGroup.LayoutParams mDefaultParams;
 
         ServiceViewHolder(ExtensionItemRecommendedServiceBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
-            this.mDefaultParams = binding.getRoot().getLayoutParams();
         }
 
         @Override
         public void onBind(int position) {
-            String service = serviceList.get(position);
-            // Fetched again on every bind, so a replaced element at index pos is picked up by
-            // later binds.
-            final DiagnosisModel infoModel = diagnosisModelList.get(pos);
+            String service = shownServices.get(position);
 
             mBinding.setService(service);
             // Numbering is 1-based: position 0 shows "1." and position 4 shows "5.".
@@ -124,6 +179,9 @@
             }
 
             mBinding.getRoot().setOnClickListener(view -> {
+                // Fetched on every click, since an unchanged row is not bound again when the
+                // element at index pos is replaced.
+                final DiagnosisModel infoModel = diagnosisModelList.get(pos);
                 // Sends the row's text as read from the view at click time, the model position or
                 // 0 when it is null, and the clicked view.
                 if (infoModel.position() != null) {
@@ -133,15 +191,6 @@
                 }
             });
 
-            if (service == null || service.isEmpty()) {
-                // Shrinks the row to 0x0 so that null or empty strings take no space while still
-                // counting in getItemCount. The inflated params are restored for non-empty rows,
-                // so a recycled holder does not stay collapsed.
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0)); //dirty hack for removing an item in the recyclerview
-            } else if (itemView.getLayoutParams() != mDefaultParams) {
-                itemView.setLayoutParams(mDefaultParams);
-            }
-
             // Applies the new service text now rather than on the next frame, so the row is
             // measured with its current content.
             mBinding.executePendingBindings();
